Filtering a large SyncedItemList with removeIf or retainAll gets disproportionately slow as more nodes are dropped, because every dropped node shifts the rest of the list. The cost of moving nodes should grow with the length of the list, not with length times drops. Each dropped node must still get onRemoved exactly once, in list order, after it has left the list. It is fine for all nodes to be judged before any is removed or notified, so a test that throws leaves the list untouched, and a throwing onRemoved leaves every match already out.

Both removeIf and retainAll walk the list with an iterator and call fromSlot.remove() for every node that has to go. On an array-backed list each such call closes the gap at once by sliding everything behind it down one slot. A filter that drops many nodes therefore moves the same survivors again and again, and the work grows with the length multiplied by the number of drops.

A small list shows the pattern. Take [a, b, c, d] and a predicate that accepts a and c. Today a goes first and b, c and d all shift; then c goes and d shifts again, four moves for two survivors. With 10,000 nodes and every other one dropped, starting with the first, the shifts are 9,999, 9,997 and so on down to 1, which adds up to 25,000,000. Only 5,000 nodes survive, so moving each of them once is enough.

The iterator form does have one thing worth keeping. ArrayList's iterator removes through remove(int), and this class's remove(int) calls onRemoved after super.remove(index). That is how filtered nodes get notified at all, although nothing in the two loops says so. Any faster route has to supply that call itself, otherwise nodes leave silently.

ArrayList already has the right algorithm in its own removeIf: it tests each node once, in order, and then compacts the storage in a single pass. It does not go through remove(int), so delegating to it straight would lose the notifications. I wrap the caller's test so that accepted nodes are also collected in a side list, let super.removeIf do the compaction, and then call onRemoved on the collected nodes. Both public methods can share that as one private helper, dropMatching, with retainAll passing the negated contains check.

I consider a hand-written read and write cursor using super.set, notifying as it goes. It would keep testing and notifying interleaved, but the list would hold stale or empty slots while foreign code runs in the predicate and in onRemoved. Notifying from inside the wrapped test is no better, since the node would still be in the list at that moment. remove(int) tells a node only once it is out, and a notification that leads back to the same list probably depends on that. Collecting first costs a temporary list as long as the number of drops, which I accept.

The consequence is a change of timing. Today a is removed and notified before b is tested; afterwards a, b, c and d are all tested against the full list, then a and c leave, then a and c are told, in that order. The final list is [b, d] and the result is true either way. A predicate that reads this list, or reads state that onRemoved alters, can decide differently, so the comment on removeIf should say when the decisions are made.

Failures shift too. If the predicate accepts a and throws on b, the present loop leaves [b, c, d] with a already notified; the new form leaves [a, b, c, d] and tells nobody, which is easier to recover from. If a's onRemoved throws instead, the present loop leaves [b, c, d], while the new form leaves [b, d] and c is never told. I do not add recovery for that: swallowing or postponing exceptions from a node would be a policy of its own.

For retainAll the membership question stays with collection.contains, so the argument's equality rules still choose what stays. Copying the argument into a hash set could make lookups cheaper, but it would swap in different equality rules for some collections, so I leave that cost alone. With [a, b, c] and a collection holding only c, the present loop shifts two nodes and then one; the new one asks about all three, moves c once, and tells a and then b. I use a lambda and not a bound method reference, so a null argument on an empty list still just gives false.

Little else has to move. The Iterator import has no remaining use once both loops are gone, and the class comment should cover the two filtering methods, since it names only clear, remove and removeAll as callers of onRemoved. Signatures stay as they are. CompositeNode calls remove(child) on its list, and that path is not involved.

Tests should pin the contract and not the speed: survivors in order, the boolean result for some, none and all matching, one onRemoved per dropped node in list order, and none for survivors. A node that checks the list from its own onRemoved should find itself gone. One case with a throwing predicate should confirm that the list is unchanged and nobody was notified.

@@ -3,13 +3,16 @@
  * and removeAll call onRemoved on each node taken out. set and replaceAll call onReplaced on the
  * displaced node, passing its successor. clone copies node by node through cloneNode, and toString
  * maps each node and joins the results with newlines.
+ *
+ * removeIf and retainAll also call onRemoved on each node taken out. They judge every node first,
+ * take the rejected ones out in a single pass, and only then notify them, so the cost of moving
+ * nodes does not depend on how many are dropped.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collector;
@@ -70,17 +73,9 @@
 
     @Override
     public final boolean removeIf(Predicate<? super ListItemNode> predicate) {
-        Iterator<ListItemNode> fromSlot = this.iterator();
-        boolean removed = false;
-
-        while (fromSlot.hasNext()) {
-            ListItemNode sentry = fromSlot.next();
-            if (predicate.test(sentry)) {
-                fromSlot.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        // The predicate sees the full list for every node: nothing is removed or notified until
+        // all nodes have been tested.
+        return dropMatching(predicate);
     }
 
     @Override
@@ -98,19 +93,9 @@
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        boolean removed = false;
-        Iterator<ListItemNode> fromSlot = this.iterator();
-
-        while (fromSlot.hasNext()) {
-            ListItemNode sentry = fromSlot.next();
-            // collection.contains decides membership, so the argument's own equality rules choose
-            // what stays.
-            if (!collection.contains(sentry)) {
-                fromSlot.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        // collection.contains decides membership, so the argument's own equality rules choose
+        // what stays.
+        return dropMatching(sentry -> !collection.contains(sentry));
     }
 
     @Override
@@ -139,4 +124,26 @@
         return list;
     }
 
+    /*
+     * Takes out every node the test accepts, then calls onRemoved on each of them in list order.
+     * Surviving nodes are moved at most once, however many nodes go.
+     */
+    private boolean dropMatching(Predicate<? super ListItemNode> test) {
+        ArrayList<ListItemNode> dropped = new ArrayList<>();
+        // ArrayList's own removeIf closes all gaps in one pass. It does not go through
+        // remove(int), so no node has been notified when it returns.
+        boolean changed = super.removeIf(sentry -> {
+            if (!test.test(sentry)) {
+                return false;
+            }
+            dropped.add(sentry);
+            return true;
+        });
+        // As in remove(int), a node is told only once it is out of the list.
+        for (ListItemNode sentry : dropped) {
+            sentry.onRemoved();
+        }
+        return changed;
+    }
+
 }
